The remote link service's notification can only be posted or refreshed through this runnable, never taken down. When a session ends and the service should stop advertising itself, there is no way to clear the notification on the main thread with the same stale-service protection the other paths have. Worse, any kind number other than 0 silently falls into the channel-recreating repost. So a caller that picks an unused number hoping for different behaviour gets a fresh notification instead. Please add a supported way to remove the service's notification. Also give the kinds readable names.

Today the runnable has two paths chosen by the int `kind`. Kind 0 is posted by the session start. It checks that the captured service is still `RemoteLinkService.instance`, fetches the `NotificationManager` and notifies under `RemoteLinkService.NOTE_ID` with `service.buildNotification()`. Every other value goes to the `default` branch. That branch makes the same instance check, calls `service.createChannel()` on Android 8.0 and later, and notifies under the same id. The bridge posts kind 1 for the relabel after a language change. Nothing else uses the class's numbers.

What is missing is the opposite operation. Both branches end in `nm.notify`, so this class can make the notification appear or refresh, but never go away. The stale check is the useful part of the class. A task can wait in the main handler's queue while the service is replaced, and acting on a replaced service's behalf would be wrong. Any caller that wants to remove the notification has to redo that check and the try/catch on its own. The comment on `default` already admits that unused values land there. So the natural slot for a new operation is a new number, 2, which today just acts like 1.

I will add a `case` for kind 2. It makes the same instance check, fetches the manager and calls `nm.cancel(RemoteLinkService.NOTE_ID)`. Cancelling under `NOTE_ID` removes whatever either posting branch put up, because both use that id. A `RuntimeException` is logged, not propagated, so the posting thread keeps running as it does in the other branches. I log it at info level under a new `rem.stop` tag with `outcome=note-clear-failed`. That mirrors how kind 0 logs under `rem.start`, and it keeps the relabel tag `ui.lang` for relabel failures only. A null manager simply does nothing, as in kind 0.

I also want the numbers to have names, since the field is public and callers pass bare literals. I will add public constants: `KIND_SESSION_STARTED` = 0, `KIND_RELABEL` = 1, `KIND_DISMISS` = 2. The switch labels the first two cases with the constants. The values match the literals callers already pass, so `new NotificationUpdater(remote, 1)` and `new NotificationUpdater(service, 0)` compile and behave exactly as before. I keep `default` rather than making it `case KIND_RELABEL`. Today any unknown value recreates the channel and reposts, and I do not want to change that for values like 3 or 7. Only 2 gets the new meaning.

I considered a separate runnable class for dismissal instead. That would duplicate the stale check and the manager lookup, and it would leave the kind numbering unexplained. The whole point of this class is to be the one place that touches `NOTE_ID` from the handler. Another option was a boolean constructor argument. But the class already dispatches on `kind`, and adding a second axis would make combinations like "session started plus dismiss" meaningless.

Here are two examples. With `kind` = 2 today, on API 26+ the run calls `createChannel()` and posts a freshly built notification under `NOTE_ID`. A failure is logged as a warning under `ui.lang` with `via=shell what=remote outcome=relabel-failed`. After the change, the same input calls `cancel(NOTE_ID)`, never touches the channel, and logs a failure under `rem.stop`. With `kind` = 1, nothing differs: the channel is recreated on 26+, then notify, and failures go under `ui.lang`. With `kind` = 0, nothing differs either.

There are edge cases. If the service is no longer `instance` when the task runs, kind 2 returns without cancelling. That is deliberate, since a replaced service probably owns or has already removed its notification, and cancelling the shared id could strip the new service's one. If the service is still running in the foreground, the system probably keeps a foreground notification despite `cancel`. So callers should stop the foreground state first; I will note this is still to be checked where a caller is added. Ordering on the main handler also matters. A kind 0 or 1 task queued after a dismiss would bring the notification back, which is the expected result of posting them in that order.

Several comments become false and need mending. The header says "Both kinds" and that any kind other than 0 recreates the channel. The Russian class comment lists only 0 and "otherwise". The field doc says any other value takes the channel-recreating branch. The comment on `default` says every kind except 0 lands there. I will reword each to name 2 as the dismiss path, with everything else except 0 still recreating and reposting.

A test should pin down a few things. Kind 2 with a live service calls `cancel(NOTE_ID)` and never `notify` or `createChannel`. Kind 2 with a replaced service touches nothing. A `RuntimeException` from `cancel` is logged under `rem.stop` and not thrown. Kinds 0, 1 and an unknown value such as 5 keep their present notify behaviour, and 1 and 5 still recreate the channel on API 26+.

@@ -1,10 +1,11 @@
 /*
  * Reposts the link service's notification on whichever thread runs it; startSession posts kind 0
- * to the service's main handler. Both kinds first return if the captured service is no longer
- * RemoteLinkService.instance. They then fetch the NotificationManager and notify under NOTE_ID
- * with a freshly built notification. Any kind other than 0 also recreates the channel first on
- * Android 8.0 and later. A RuntimeException is logged instead of propagated, so the posting thread
- * keeps running.
+ * to the service's main handler. Every kind first returns if the captured service is no longer
+ * RemoteLinkService.instance. Kind 2 then cancels the notification under NOTE_ID. Every other
+ * kind fetches the NotificationManager and notifies under NOTE_ID with a freshly built
+ * notification, and any kind other than 0 and 2 also recreates the channel first on Android 8.0
+ * and later. A RuntimeException is logged instead of propagated, so the posting thread keeps
+ * running.
  */
 package app.export;
 
@@ -18,11 +19,19 @@
 import app.crash.AppLog;
 
 /** Обновление уведомления службы связи: 0 — после старта сессии,
- *  иначе — с пересозданием канала на 26+. */
+ *  2 — снятие уведомления, иначе — с пересозданием канала на 26+. */
 public final class NotificationUpdater implements Runnable {
+    /** Уведомление после старта сессии. */
+    public static final int KIND_SESSION_STARTED = 0;
+    /** Переподпись уведомления с пересозданием канала на 26+. */
+    public static final int KIND_RELABEL = 1;
+    /** Снятие уведомления службы. */
+    public static final int KIND_DISMISS = 2;
+
     /**
-     * Selects the branch. 0 logs failures under rem.start, and any other value takes the
-     * channel-recreating branch, which logs failures under ui.lang.
+     * Selects the branch. 0 logs failures under rem.start, 2 cancels the notification and logs
+     * failures under rem.stop, and any other value takes the channel-recreating branch, which
+     * logs failures under ui.lang.
      */
     public final int kind;
     public final RemoteLinkService service;
@@ -35,7 +44,7 @@
     @Override
     public final void run() {
         switch (kind) {
-        case 0: {
+        case KIND_SESSION_STARTED: {
             // Служба могла смениться, пока задача ждала в очереди.
             if (RemoteLinkService.instance != service) return;
             try {
@@ -51,7 +60,21 @@
             }
             break;
         }
-        // Every kind except 0 lands here, including values that no caller shown here uses.
+        case KIND_DISMISS: {
+            // Чужое уведомление не снимаем: служба могла смениться.
+            if (RemoteLinkService.instance != service) return;
+            try {
+                NotificationManager nm = (NotificationManager)
+                    service.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Cancelling under NOTE_ID removes whatever either posting branch put up.
+                if (nm != null) nm.cancel(RemoteLinkService.NOTE_ID);
+            } catch (RuntimeException e) {
+                AppLog.info("rem.stop", "outcome=note-clear-failed "
+                    + UsbSerialBridge.formatError(e));
+            }
+            break;
+        }
+        // Every kind except 0 and 2 lands here, including KIND_RELABEL and values no caller uses.
         default: {
             if (RemoteLinkService.instance != service) return;
             // На 26+ уведомлению нужен канал.
